The blast test only looks for what is left after the explosion: the node is still there and no item lies near it. Nothing shows that the blast broke anything, so if the explosion did no damage the test would still pass. It also only sets the blast off from one side. I want the blast test to prove that the explosion really destroyed blocks, without that proof dropping items of its own. I also want the same checks for a blast set off directly above the node, so the survival and no-drop guarantees are not tied to one direction.

Today `blastLeavesPortableNodeWithoutDrops` places the portable node at (2300, -60, 300). It sets off a power 4 TNT-style explosion centred at x + 1.5, y + 0.5, z + 0.5, with no source entity. It then makes two checks: the block at pos is still the node, and `m_45976_` finds no `ItemEntity` in `new AABB(pos).m_82400_(4)`. Both are "nothing happened" checks. If the explosion broke nothing at all, for whatever reason, the node would stay and no item would appear, and the test would pass without exercising anything.

The fix is a witness block in the blast centre that must be gone afterwards. Glass fits because it has very low blast resistance, so a power 4 blast centred inside it should always break it. It also drops nothing when it breaks without silk touch. A stone or dirt witness would drop an item and trip the existing no-drop check. Glass therefore shows the blast did work without weakening the drop assertion, which still rejects any `ItemEntity` in the box whatever it holds.

The blast position and the node position are hard-coded inside one test method, so a second direction would mean copying the whole sequence. I will move that sequence into a helper, `blastBesideNode(level, pos, dx, dy)`. It places the node at pos and the glass witness at pos moved by dx along x and dy along y. It explodes at the witness's centre, then asserts three things: the witness is no longer glass, pos still holds the node, and no item entity is in the inflated box. The existing test calls it with dx 1 and dy 0. A new test calls it with dx 0 and dy 1, which puts the blast centre straight above the node. I leave z out because the two directions I need do not use it. Adding a parameter nobody passes would be noise.

The explosion call keeps its shape: `m_254849_` with a null source, power 4F and `Level.ExplosionInteraction.TNT`. Only the centre coordinates now come from the witness position. For the existing case, pos is (2300, -60, 300), so the witness is (2301, -60, 300). The centre is 2301.5, -59.5, 300.5. That equals pos.x + 1.5, pos.y + 0.5, pos.z + 0.5, so the blast itself is unchanged. The difference is that the block holding the centre is now glass rather than whatever was there before. For the new case, pos is (2300, -60, 310), so the witness is (2300, -59, 310) and the centre is 2300.5, -58.5, 310.5.

I give the new test a different z so its drop-check box cannot overlap the first one. `new AABB(pos).m_82400_(4)` at z 300 spans z 296 to 305, and at z 310 it spans 306 to 315. Each test starts its own server through `GameTestServer.start`, so this is probably unnecessary. Still, it keeps the tests independent even if they end up sharing a world.

To look up glass I need a block by id. I will add a `block(String id)` helper next to `stack`, using `ForgeRegistries.BLOCKS` and `ResourceLocation` the same way `stack` uses `ForgeRegistries.ITEMS`. That needs an import of `net.minecraft.world.level.block.Block`. The witness check uses `m_60713_`, which the file already uses with the node block. I test it with `assertFalse` against glass. I do not check for air, because another block could legitimately end up there, and only "the glass broke" matters.

The glass sits between the blast centre and the node, so a reader might ask whether it shields the node and makes the survival check easier. Glass resistance is tiny, so the rays lose almost no strength passing through it. The node faces practically the same blast as before. Its survival still depends on the node's own explosion behaviour, which is what the test is meant to pin down.

The comments need care. The header comment says "The other test" places the node and sets off a blast beside it. With three tests that is false, so I will rewrite it to describe two blast tests, one beside the node and one above it, each breaking a glass block. The comment about the blast centre offset moves to each call site, worded for the x offset and the y offset. The comment about the drop box moves into the helper with the assertion it explains. The recipe test and its finally-block restore of `HammerConfig.DISABLE_MJOLNIR` are untouched, and the helper touches no shared config.

What the tests then pin down: a power 4 blast one block beside or above the portable node really destroys a fragile block. The node remains at its position, and no item entity of any kind appears within four blocks of it. If the explosion ever stops breaking blocks, the witness assertion fails first and points at the real cause, rather than the test passing silently.

@@ -1,10 +1,10 @@
 /*
  * Starts a dedicated game test server in each test and works on the level that m_129783_ returns.
  * One test builds a five-slot container of items, then looks up the first InfusionRecipe match
- * with the Mjolnir switch off and again with it on. The other test places the portable node block,
- * sets off a blast of power 4 beside it, then checks the block and the area around it. The only
- * state shared between them is the global HammerConfig switch, which the first test restores in a
- * finally block.
+ * with the Mjolnir switch off and again with it on. Two more tests place the portable node block,
+ * set off a blast of power 4 in a glass block beside it or above it, then check that the glass is
+ * gone and look at the node and the area around it. The only state shared between the tests is the
+ * global HammerConfig switch, which the first test restores in a finally block.
  */
 package velravia.item;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +38,28 @@
      * ResourceLocation splits at the colon into namespace and path.
      */
     static ItemStack stack(String id) { return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))); }
+
+    /** Looks up a block from a namespaced id, the same way stack looks up items. */
+    static Block block(String id) { return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id)); }
+
+    /**
+     * Places the portable node at pos and a glass witness at pos moved by dx along x and dy along
+     * y, then sets off a blast of power 4 at the witness's centre with no source entity. Glass
+     * drops nothing when blown up, so the witness shows the blast really broke blocks without
+     * putting an item into the box that the drop check looks at.
+     */
+    static void blastBesideNode(ServerLevel level, BlockPos pos, int dx, int dy) {
+        BlockPos witness = new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_());
+        level.m_46597_(pos, ElectroMagicTools.PORTABLE_NODE.get().m_49966_());
+        level.m_46597_(witness, block("minecraft:glass").m_49966_());
+        level.m_254849_(null, witness.m_123341_() + 0.5, witness.m_123342_() + 0.5, witness.m_123343_() + 0.5, 4F, Level.ExplosionInteraction.TNT);
+        // If the glass still stands, the blast broke nothing and the checks below prove nothing.
+        Assertions.assertFalse(level.m_8055_(witness).m_60713_(block("minecraft:glass")));
+        Assertions.assertTrue(level.m_8055_(pos).m_60713_(ElectroMagicTools.PORTABLE_NODE.get()));
+        // Any ItemEntity in the box around pos fails the test, whatever item it holds, so no block
+        // hit by the blast may drop anything nearby.
+        Assertions.assertTrue(level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(4)).isEmpty());
+    }
 
     @Test
     void hammerInfusionsFollowResearchSwitches() throws Exception {
@@ -68,14 +91,16 @@
     @Test
     void blastLeavesPortableNodeWithoutDrops() throws Exception {
         ServerLevel level = GameTestServer.start(Dist.DEDICATED_SERVER).server.m_129783_();
-        BlockPos pos = new BlockPos(2300, -60, 300);
-        level.m_46597_(pos, ElectroMagicTools.PORTABLE_NODE.get().m_49966_());
         // The blast centre sits one block along x from the node's centre (x + 1.5 against x +
         // 0.5), with no source entity.
-        level.m_254849_(null, pos.m_123341_() + 1.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 4F, Level.ExplosionInteraction.TNT);
-        Assertions.assertTrue(level.m_8055_(pos).m_60713_(ElectroMagicTools.PORTABLE_NODE.get()));
-        // Any ItemEntity in the box around pos fails the test, whatever item it holds, so no block
-        // hit by the blast may drop anything nearby.
-        Assertions.assertTrue(level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(4)).isEmpty());
+        blastBesideNode(level, new BlockPos(2300, -60, 300), 1, 0);
+    }
+
+    @Test
+    void blastFromAboveLeavesPortableNodeWithoutDrops() throws Exception {
+        ServerLevel level = GameTestServer.start(Dist.DEDICATED_SERVER).server.m_129783_();
+        // The blast centre sits one block above the node's centre (y + 1.5 against y + 0.5), and
+        // z is ten blocks away from the other blast test so the two drop boxes never overlap.
+        blastBesideNode(level, new BlockPos(2300, -60, 310), 0, 1);
     }
 }
